Tapping a category in the categories list does nothing. The adapter only shows each category's name and image, and the screen that builds it has no way to learn which category the user picked. So the list can't lead anywhere, such as into that category's ringtones.

Rows should report taps to the hosting screen, with the tapped category and its position. The screen should be able to supply this when it creates the adapter or later. Existing code that builds the adapter with only the activity and list must keep working unchanged.

Right now the adapter only displays data. `onCreateViewHolder` inflates `catagory_item`. The inner `ViewHolder` finds the `ElasticLayout` card, the name text, the logo, the side arrow and a background image, and applies the `SplashActivity` colors. `onBindViewHolder` sets the name and loads the image with Glide. Nothing anywhere sets a click listener, and the class comment says so outright. The card is an `ElasticLayout`, a view built to animate when pressed. So the row already looks tappable, but the press leads nowhere.

The adapter is built elsewhere with `new CatagoriesAdapter(this, catagoriesList)`, and that caller then checks `getItemCount()`. That two-argument constructor has to keep compiling and behaving the same. So tap reporting must be optional. Rows built without a listener should do exactly what they do today: the card animates and nothing else happens.

I'll add a small public callback interface nested in the adapter. Its one method receives the `CatagoriesModel.CatogeryData` that was tapped and its position. Passing the model object saves the hosting screen from indexing into its own list again. That list may be the same instance the adapter holds, or it may not. Passing the position as well lets the screen do position-based things such as scrolling or analytics, without the adapter guessing what those might be.

A caller can hand the listener over in two ways. A three-argument constructor delegates to the existing one through `this(activity, catagorieslist)` and then stores the listener. A plain setter also stores it, and accepts null to switch reporting off. The setter matters because a screen often creates the adapter first and wires the behaviour afterwards. It is also the least intrusive way to add this to the existing caller.

The main design choice is where the click listener gets attached and what it reads. I could mirror the colors and read the adapter's listener field once in the `ViewHolder` constructor. But the comment in the `ViewHolder` constructor already warns that the colors only reach holders created after they change. Copying that pattern would mean a listener set after the first layout never reaches the rows already on screen. So I attach a single `View.OnClickListener` to `elasticLayoutCard` when the holder is built. Inside `onClick` it reads `onCategoryClickListener` from the enclosing adapter, which works because `ViewHolder` is a non-static inner class. A later `setOnCategoryClickListener` call then takes effect for every row at once, and binding doesn't allocate a new listener each time.

I also can't capture the bound position. In `onBindViewHolder` the `position` argument goes stale as soon as items move. `ElasticLayout` may also deliver the click after its press animation finishes, which widens the gap further. So the handler asks `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is dropped. To turn a position into a model, I add a package-private `getItem(int)` next to `getItemCount`. It returns null when the list is null or the position falls outside `0` to `size() - 1`. The handler calls the listener only for a non-null item.

The null-list case is real here. The constructor overwrites the field initializer with whatever it receives, and `getItemCount` already treats a null list as zero items. The out-of-range check covers a caller that changes the shared list before notifying the adapter. That is a situation the class comment already describes, since the list is stored by reference.

Take an example with three categories at positions 0, 1 and 2. Today, tapping the second row plays the card animation and nothing else. With a listener given to the constructor, the same tap calls `onCategoryClick(catagorieslist.get(1), 1)`. Now suppose the caller removes the first category from the shared list and calls `notifyItemRemoved(0)`. The old second row then reports position 0, and a tap delivers that same category with position 0, not a stale 1. Suppose instead a tap lands on a row that is animating out. `getAdapterPosition()` returns -1, which is `NO_POSITION`, and the listener is not called. With the two-argument constructor and no setter call, `onCategoryClickListener` stays null, the handler returns at once, and behaviour matches today's.

The raw `List` parameter keeps its current caveat. `getItem` returns the element as a `CatogeryData`, so a wrong element type throws the same `ClassCastException` on tap that binding already throws when it reads the name. I am not widening or narrowing what the constructors accept. The new constructor also takes a raw `List`, so it stays in line with the existing one.

A few other places need to agree with the new behaviour. The class comment currently says no click handling is attached, so it has to describe the optional tap reporting instead. The interface, the field, the extra constructor and the setter each get a short doc comment. The interface and field comments say that the position and listener are read at tap time. The `ViewHolder` constructor gets a comment explaining why the click listener does not follow the read-once pattern the colors use. Nothing about the color handling, the inflation, the Glide call or `getItemCount` changes.

For tests, an instrumented or Robolectric test should pin down several things. Clicking the card of a bound row calls the listener once, with the model at that index and the index itself. Setting the listener after the holders exist still delivers taps. Setting it back to null stops them. After `notifyItemRemoved(0)`, a tap on the former row 1 reports position 0. Calling `getItem` with -1, with `size()`, or on an adapter built with a null list returns null. Building the adapter with the two-argument constructor and tapping must not throw.

@@ -3,8 +3,9 @@
  * loaded through Glide with a placeholder. Row styling (text color, card background and arrow
  * tint) comes from static fields on SplashActivity and is applied once when each holder is
  * created, not on every bind. The list is stored by reference as passed in, so changes to it by
- * the caller show up only after the adapter is notified. No click handling is attached in this
- * adapter.
+ * the caller show up only after the adapter is notified. Taps on a row's card are reported to an
+ * optional listener, given to the constructor or set later, with the tapped category and its
+ * current position; without a listener a tap does nothing beyond the card's own animation.
  */
 package com.free.music.ringtones.download.ringtoneapp.mow.Adapter;
 
@@ -38,6 +39,19 @@
     List<CatagoriesModel.CatogeryData> catagorieslist=new ArrayList<>();
 
     /**
+     * Receives taps on a category row. The category passed is the one at the row's current
+     * adapter position when the tap is handled.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CatagoriesModel.CatogeryData category, int position);
+    }
+
+    /**
+     * Optional; read when a tap is handled, so it can be set or replaced after rows are on screen.
+     */
+    OnCategoryClickListener onCategoryClickListener;
+
+    /**
      * The constructor takes a raw List, so the element type is unchecked; each element must be a
      * CatogeryData, or binding fails with a ClassCastException when it reads the name.
      */
@@ -46,6 +60,21 @@
         this.catagorieslist=catagorieslist;
 
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps on rows are reported to the given listener.
+     */
+    public CatagoriesAdapter(Activity activity, List catagorieslist, OnCategoryClickListener onCategoryClickListener){
+        this(activity, catagorieslist);
+        this.onCategoryClickListener=onCategoryClickListener;
+    }
+
+    /**
+     * Sets or replaces the listener for row taps; null turns tap reporting off.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener){
+        this.onCategoryClickListener=onCategoryClickListener;
     }
 
     @NonNull
@@ -76,6 +105,17 @@
         return catagorieslist == null ? 0 : catagorieslist.size();
     }
 
+    /**
+     * Returns the category at the given position, or null if the list is null or the position is
+     * outside it.
+     */
+    CatagoriesModel.CatogeryData getItem(int position) {
+        if (catagorieslist == null || position < 0 || position >= catagorieslist.size()) {
+            return null;
+        }
+        return catagorieslist.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView_Name;
         ElasticLayout elasticLayoutCard;
@@ -93,6 +133,23 @@
             imageView_catagory_logo=itemView.findViewById(R.id.catagory_logo);
             cat_bg_img=itemView.findViewById(R.id.cat_bg_img);
             imageView_side_arrow.setColorFilter(SplashActivity.arrowColor, PorterDuff.Mode.SRC_IN);
+            elasticLayoutCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unlike the colors, the listener and position are read when the tap is
+                    // handled, so a listener set later still receives taps and a row that moved
+                    // reports where it is now.
+                    OnCategoryClickListener listener=onCategoryClickListener;
+                    int position=getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CatagoriesModel.CatogeryData category=getItem(position);
+                    if (category != null) {
+                        listener.onCategoryClick(category, position);
+                    }
+                }
+            });
 
 
         }
